The section category list request always asks for the first 20 categories, whatever the caller passes, so a screen can never load anything beyond that window. Let a caller pass an offset and a limit, in that order, to choose the window. Requests without exactly those two values must keep getting the first 20. If either value is not a number, log it and return no result.

The category list request, task id 4101, calls getCategoryList with the literals 0 and 20, and its own comment says that request params are ignored. Whatever strings a caller hands over, the service sees the same offset and limit. If a forum has 35 categories, the last 15 cannot be reached through this request, and a screen that wants only five still asks for 20. The service method already takes both numbers, so the limitation lies entirely in this branch.

I want the branch to read two positional strings, offset then limit, because positional params are how a task like this receives its input. The alternative is a separate task id for the paged variant, but that would leave two ids for one service call and force callers to pick between them. Making the two params optional on the existing id is smaller and keeps existing requests working. The fixed window becomes the default, held in two named constants, so the fallback reads as a deliberate choice and no longer as stray literals in the call.

The condition for using the params is an array of exactly two entries. With no params, the call still goes out as offset 0 and limit 20, and the same holds for one or three. The present lines never touch params, so even a null array works here today; reading its length unguarded would turn that into an exception, which is why I check for null first. The third argument stays false and the service is still fetched from the factory at the call. I do not know from these lines what that flag controls; if it governs caching, whether cached results are kept apart per window still has to be checked in the service.

Taking ("20", "20") as an input, the present code requests offset 0 and limit 20, giving the first window again, while the new code requests offset 20 and limit 20. Taking ("a", "10"), the present code ignores both and returns the first window; the new code fails on the first parse, prints the stack trace and leaves result unset, so no service call happens. I prefer that to quietly falling back, because a list that appends pages would otherwise show the first categories twice. It does mean that a caller who already sends two strings here sees a difference, which is the point of the request. Numeric values are passed on without range checks, so judging a negative offset stays with the service.

A test should use a fake section service and pin the arguments it receives: 0 and 20 for an empty array, a null array and a single param, and 20 and 20 for the pair above. It should also confirm that a non-numeric limit such as ("0", "x") gives a null result with no service call, and that a DaoException from a paged request still becomes an error bean through ForumCommonUtils.toErrorBean.

@@ -36,6 +36,12 @@
 
 	private IForumSubscribeService subscribeService = ForumServiceFactory.INSTANCE.getForumSubscribeService();
 
+	/** 圈子分类列表的默认起始位置 */
+	private static final int DEFAULT_CATEGORY_OFFSET = 0;
+
+	/** 圈子分类列表的默认获取数量 */
+	private static final int DEFAULT_CATEGORY_LIMIT = 20;
+
 	/** 回调接口对象 */
 	private TaskCallback callback;
 
@@ -134,12 +140,25 @@
 			// 获取圈子分类列表
 			case 4101:
 				try {
-					// Request params are ignored and a fixed window of offset 0 and limit 20 is
-					// requested, through a service fetched again from the factory.
-					result = ForumServiceFactory.INSTANCE.getForumSectionService().getCategoryList(0, 20, false);
+					// params are an optional offset then limit. Any other param count, or no params
+					// at all, requests the default window. The service is fetched again from the
+					// factory.
+					int offset = DEFAULT_CATEGORY_OFFSET;
+					int limit = DEFAULT_CATEGORY_LIMIT;
+					if (params != null && params.length == 2) {
+						// Non-numeric text is logged and the result stays null, so a bad page
+						// request is never answered with the first window.
+						offset = Integer.parseInt(params[0]);
+						limit = Integer.parseInt(params[1]);
+					}
+
+					result = ForumServiceFactory.INSTANCE.getForumSectionService().getCategoryList(offset, limit, false);
 				}
 				catch (DaoException e) {
 					result = ForumCommonUtils.toErrorBean(e);
+				}
+				catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 				break;
 
